The settings tests leave several paths of the version check and the push switch untested. The start-up update offer is only ever cancelled, and its text is never checked. The menu offer is only ever accepted. Nothing checks that a cancelled offer actually closes. Nothing pins the push setting's default before the switch is touched, or that switching push back on is remembered by a new settings screen. An up-to-date app is not checked for starting nothing. Each of these paths should be covered, so that a regression in any branch of the update dialog or the push switch is caught.

The version tests today cover one route through the update dialog in each place. In the newer-version test, the start-up dialog is fetched with ShadowDialog.getLatestDialog, checked only for isShowing, and then cancelled. After that, nextStarted(main) must be null. The menu entry R.id.ly_menu_5 is then clicked, and that dialog's text is compared with "当前有新版本更新，是否更新？". Its R.id.dlg_ok is clicked, and the started intent must be ACTION_VIEW with the data string "http://exam-app.example/download/exam-3.apk". So the start-up offer is never accepted, the menu offer is never cancelled, and the start-up dialog's text is never read at all.

This matters because the two offers are reached from different places, one from initialisation and one from the menu click. Nothing in the test proves that they behave alike. If the start-up OK button stopped opening the download, or the menu cancel button started one anyway, every current test would still pass. The same goes for a cancel button that starts nothing but leaves the dialog on screen. The test checks for no started activity after cancelling, but not that startCheck stops showing.

The push test has a similar blind spot at both ends. It begins by asserting that the switch shows R.drawable.nav_btn_in, then clicks straight away. So the stored default and the tap behaviour before any toggling are never checked. If the fresh value of AppPrefs.getPush were something other than 0, the image might still say "on" while notifications did nothing. At the other end, the test proves that a new settings screen shows the stored off state, but never that the on state is read back the same way.

The up-to-date test checks the toast "当前已经是最新版本" and asserts that no dialog exists. It does not check that no download is started, which is the one effect a user would actually notice if the branch went wrong.

I want one test per missing path, not more assertions piled into the existing tests. A failure then names the broken path directly. I keep newerVersionFromInitOffersTheUpdateAndOpensItsDownload as the cancel-at-start and accept-from-menu route. I add acceptingTheStartUpOfferOpensItsDownload for the accept-at-start route. I add cancellingTheMenuOfferStartsNothing for the cancel-from-menu route, which first cancels the start-up offer so the menu is reached the same way as before. Together the three tests cover both buttons in both places.

Writing the same dialog and intent checks in three tests would triple the offer text and the download URL. So I move those two literals into constants, UPDATE_OFFER and DOWNLOAD_URL, at the top of the class, with their values unchanged. I also add three small helpers next to tapPush. The first, startUpAndCheck, runs MainScreenTest.startUp and idles the main looper for a second, exactly as the newer-version test does now. The second, updateOffer, takes the latest dialog, asserts that it is showing and that its R.id.dlg_text reads UPDATE_OFFER, and returns it. The third, assertDownload, asserts that an intent is ACTION_VIEW with DOWNLOAD_URL as its data.

I considered putting the version-check helpers in MainScreenTest beside startUp. But they are about the update dialog, which only this class exercises, and the change should stay within this file. I also considered using startUpAndCheck in upToDateAppOnlySaysSo. That test deliberately sets main.versionCode before idling the looper, so the start-up check sees an up-to-date app. A helper that idles first would break that order, so that test keeps its own two lines.

Routing the existing newer-version test through updateOffer sharpens it rather than loosening it. The start-up dialog still has to be showing, and now its text must also equal UPDATE_OFFER. The menu dialog still has to read UPDATE_OFFER, and now it must also be showing. After cancelling the start-up dialog I add assertFalse(startCheck.isShowing()) before the existing null check on nextStarted. The download assertions keep the same action and URL, only through assertDownload.

Take the accept-at-start case as an example. Today nothing clicks dlg_ok on the start-up dialog, so that path produces no assertion at all. Under the new test, startUpAndCheck idles for a second and updateOffer returns the showing dialog with the offer text. Clicking dlg_ok must then give an intent whose action is Intent.ACTION_VIEW and whose data string is DOWNLOAD_URL. For the cancel-from-menu case, the new test cancels the start-up offer and clicks ly_menu_5. It then checks the new offer with updateOffer, clicks dlg_cancel, and expects the dialog to stop showing and nextStarted(main) to be null.

For the push switch, the test now asserts, right after the first image check, that AppPrefs.getPush is 0 and that tapPush opens MyMessageActivity. This is the same pair of checks the test already makes after switching back on. It fits the stated contract that on is stored as 0 and a tap opens the message list. tapPush still resets ExamApplication.launchState to 1 on every call, and getNextStartedActivity pops what it returns. So this extra tap does not leak into the later assertNull(tapPush()) after switching off. At the end of the test, a fresh SettingActivity must show nav_btn_in, which mirrors the existing check that the off state is shown again.

In upToDateAppOnlySaysSo I add assertNull(nextStarted(main)) after the toast and dialog checks, with a short comment. The existing comment about neither check showing a dialog stays true. The class header comment currently says only that the version check is covered at start and from the menu. I extend it to say that the offer is both accepted and cancelled in each place, and keep the sentence about idling the looper, which startUpAndCheck still does.

One edge case needs care. In the menu-cancel test, updateOffer relies on getLatestDialog returning the menu's dialog after the click, not the start-up one. That is probably so, since the existing test already reads the menu dialog this way. Another is that isShowing after dismissal depends on the app dismissing rather than merely hiding the dialog. The cancel button presumably dismisses, which is what a user sees as closing. No new imports are needed, because Dialog, Intent, TextView, Looper, Duration, assertFalse and the shadow classes are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings and the main menu. They cover the push switch, with its image,
  * its stored value and its effect on tapped notifications. They also cover the version check at
- * start and from the menu, and the about page. The version tests start from MainScreenTest.startUp
- * and idle the main looper for a second so the start-up check can finish.
+ * start and from the menu, with the update offer both accepted and cancelled in each place, and
+ * the about page. The version tests start from MainScreenTest.startUp and idle the main looper
+ * for a second so the start-up check can finish.
  */
 package com.gd5184.exam.activity;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
 
+	private static final String UPDATE_OFFER = "当前有新版本更新，是否更新？";
+	private static final String DOWNLOAD_URL = "http://exam-app.example/download/exam-3.apk";
+
 	private static int shownImage(SettingActivity settings) {
 		// Reads the resource the switch's drawable was created from, so the on and off images can
 		// be told apart.
@@ -55,10 +59,34 @@
 		return shadowOf((Application) context()).getNextStartedActivity();
 	}
 
+	/** Starts the main screen and lets the start-up version check finish. */
+	private static MainActivity startUpAndCheck() throws Exception {
+		MainActivity main = MainScreenTest.startUp();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return main;
+	}
+
+	/** Returns the latest dialog after checking that it is showing and offers the update. */
+	private static Dialog updateOffer() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(UPDATE_OFFER, ((TextView) dialog.findViewById(R.id.dlg_text)).getText().toString());
+		return dialog;
+	}
+
+	/** Checks that the started screen views the update's download. */
+	private static void assertDownload(Intent download) {
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(DOWNLOAD_URL, download.getDataString());
+	}
+
 	@Test
 	public void pushSwitchTurnsPushOffAndOnAndIsRemembered() throws Exception {
 		SettingActivity settings = start(SettingActivity.class);
 		assertEquals(R.drawable.nav_btn_in, shownImage(settings));
+		// Before the switch is touched, push is on: stored as 0, and a tap opens the message list.
+		assertEquals(0, new AppPrefs(context()).getPush());
+		assertEquals(MyMessageActivity.class.getName(), tapPush().getComponent().getClassName());
 		click(settings, R.id.btn_message_pust);
 		assertEquals(R.drawable.nav_btn_off, shownImage(settings));
 		// When switched off, push is stored as 1 and a tapped notification opens nothing. When
@@ -72,24 +100,40 @@
 		assertEquals(R.drawable.nav_btn_in, shownImage(settings));
 		assertEquals(0, new AppPrefs(context()).getPush());
 		assertEquals(MyMessageActivity.class.getName(), tapPush().getComponent().getClassName());
+		// A new settings screen shows the stored on state as well.
+		assertEquals(R.drawable.nav_btn_in, shownImage(start(SettingActivity.class)));
 	}
 
 	@Test
 	public void newerVersionFromInitOffersTheUpdateAndOpensItsDownload() throws Exception {
-		MainActivity main = MainScreenTest.startUp();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Dialog startCheck = ShadowDialog.getLatestDialog();
-		assertTrue(startCheck.isShowing());
+		MainActivity main = startUpAndCheck();
+		Dialog startCheck = updateOffer();
 		startCheck.findViewById(R.id.dlg_cancel).performClick();
-		// Cancelling the start-up offer starts no download.
+		// Cancelling the start-up offer closes it and starts no download.
+		assertFalse(startCheck.isShowing());
 		assertNull(nextStarted(main));
 		click(main, R.id.ly_menu_5);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("当前有新版本更新，是否更新？", ((TextView) dialog.findViewById(R.id.dlg_text)).getText().toString());
+		Dialog dialog = updateOffer();
 		dialog.findViewById(R.id.dlg_ok).performClick();
-		Intent download = nextStarted(main);
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://exam-app.example/download/exam-3.apk", download.getDataString());
+		assertDownload(nextStarted(main));
+	}
+
+	@Test
+	public void acceptingTheStartUpOfferOpensItsDownload() throws Exception {
+		MainActivity main = startUpAndCheck();
+		updateOffer().findViewById(R.id.dlg_ok).performClick();
+		assertDownload(nextStarted(main));
+	}
+
+	@Test
+	public void cancellingTheMenuOfferStartsNothing() throws Exception {
+		MainActivity main = startUpAndCheck();
+		updateOffer().findViewById(R.id.dlg_cancel).performClick();
+		click(main, R.id.ly_menu_5);
+		Dialog dialog = updateOffer();
+		dialog.findViewById(R.id.dlg_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted(main));
 	}
 
 	@Test
@@ -102,6 +146,8 @@
 		click(main, R.id.ly_menu_5);
 		assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor does it start a download.
+		assertNull(nextStarted(main));
 	}
 
 	@Test
